On the edit photo page, the picture is only shown at the size the page gives it, and tapping it does nothing. Someone writing a caption for a photo with small detail, such as a sign or a menu, has no way to look closer without leaving the page. Please let a tap on the photo show it alone on the full screen, and let another tap or Back return to the page with the caption and link as typed. Turning the device should keep the large view open. What Done and Delete return must not change.

The page loads the photo once, in initData: when photoPath is not empty, TaImageLoader.load3 fills the view with id photo, and that is all the photo ever does. The listeners wired in setEvent belong to the right-hand title text and to the delete button. So the picture is decoration at whatever size the layout grants it, although it is the very thing the user is describing. The gap is a missing interaction rather than a faulty one.

What I want is a look at the photo that costs the user nothing. Both AddTipBy3pageActivity and EditTipBy3pageActivity start this screen, so the feature belongs here, where it serves writing a new tip and editing an existing one alike, and neither caller has to pass anything extra for it.

I considered a separate viewer activity, but that needs a manifest entry and another intent contract for something that only shows a local file already known here. Enlarging the existing view in place is no better: it would mean hiding and restoring the fields around it, and it would tie this class to details of the layout. A Dialog with the platform's black full-screen theme sits on top of the page and leaves everything underneath alone. It needs no new resources and no wording either, so there is nothing to translate.

The dialog holds a single ImageView, filled through the same load3 call with the same context and path as the small one. I set FIT_CENTER on it explicitly, because the point is to see the whole picture, and a cropped one would defeat that. Whether load3 applies a crop or a reduced size of its own is something I still have to check; it probably respects the target view, but a photo with a very wide aspect ratio will show it quickly.

The tap listener goes inside the existing check for a non-empty photoPath. With a path such as /storage/trip/menu.jpg, the present code loads the picture and a tap has no effect; afterwards the same tap opens the preview with that file. With an empty or missing path, no picture is loaded today and none will be, and no listener is attached, so the user cannot open a black screen with nothing on it.

Closing has to feel obvious. A tap on the large photo dismisses the dialog, and a Dialog is cancelable by default, so Back closes it too instead of ending the activity. That matters for the typed text: if the caption field holds "Lunch menu" when the photo is tapped, it still holds "Lunch menu" after Back, because the preview never writes to either field. It also never touches the result, so done is neither called nor altered by it.

Rotation deserves real care here, since turning the phone sideways is exactly what people do with a landscape photo. If the activity is recreated, a plain dialog vanishes with the old instance. I therefore save one boolean in onSaveInstanceState saying whether the preview is open, and reopen it in onCreate. The reopening comes after super.onCreate, because the comment there says the setup methods depend on the layout being in place by that call, so photoPath should be set once it returns. The intent is carried over to the new instance, so the path is the same one.

The old instance must also let go of its window. A dialog still showing when its activity is destroyed leaks that window, and the platform complains in the log. Dismissing it in onDestroy covers this, and since the state is saved before destruction, the dismissal cannot erase the fact that the preview was open. On a first start savedInstanceState is null, so nothing opens by itself.

Two quick taps are the remaining trap. The second can reach the page before the dialog's window covers it, and without a check there would be two stacked dialogs, with the field pointing only at the newer one. A small test for whether a preview is already showing stops that, and the same test supplies the value saved for rotation, so both places agree on what open means.

A test should pin down that tapping the photo with a path opens one dialog, that a second tap does not open another, and that dismissing it leaves the caption and link text untouched. It should recreate the activity with the preview open and expect it back, then recreate it with the preview closed and expect nothing. A start without a path should leave the photo view without a click listener. Lastly, pressing Done after a preview should return the same extras as pressing it without one.

@@ -6,6 +6,7 @@
  */
 package com.syvemex.truspertips.deprecated;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +24,12 @@
  * (Constants.INTENT_TEXT_CONTENT) and link (Constants.INTENT_WEB_URL). Done, it returns RESULT_OK with the
  * photo as Constants.INTENT_PHOTO, the caption, the link and the page's Constants.INTENT_INDEX and
  * Constants.INTENT_LOCAL_ID (-1 for a new page); Delete returns them without a photo, which removes the page.
+ * A tap on the photo shows it on the full screen; that view has no effect on what is returned.
  */
 public class EditPhotoActivity extends BasicActivity {
+
+    /** Saved state: whether the full-screen photo was open when the activity was recreated. */
+    private static final String STATE_PREVIEW_OPEN = "photo_preview_open";
 
     private EditText captionEdit;
     private EditText linkEdit;
@@ -33,6 +38,8 @@
      * PhotoModel.
      */
     private String photoPath;
+    /** The full-screen photo, null until it is first opened. */
+    private Dialog photoPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,25 @@
         // the setup methods.
         setContentView(R.layout.activity_edit_photo);
         super.onCreate(savedInstanceState);
+        // Reopened only now, as it needs the photo path read by the setup methods.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the device is turned.
+        if (isPreviewOpen()) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +84,7 @@
         linkEdit.setText(getIntent().getStringExtra(Constants.INTENT_WEB_URL));
         if (!TextUtils.isEmpty(photoPath)) {
             TaImageLoader.load3(getContext(), photoPath, (ImageView) findViewById(R.id.photo));
+            findViewById(R.id.photo).setOnClickListener(v -> showPreview());
         }
         // An index of -1, which is also the default when none is passed, marks a page not yet in
         // the tip. There is nothing to delete, so the button is hidden.
@@ -72,6 +99,28 @@
             rightText.setOnClickListener(v -> done(true));
         }
         findViewById(R.id.photo_delete).setOnClickListener(v -> done(false));
+    }
+
+    private boolean isPreviewOpen() {
+        return photoPreview != null && photoPreview.isShowing();
+    }
+
+    /**
+     * Shows the photo alone on the full screen, over the page being edited. A tap or Back closes
+     * it, and the caption and link underneath stay as typed.
+     */
+    private void showPreview() {
+        // A second quick tap can arrive before the dialog covers the page.
+        if (isPreviewOpen()) {
+            return;
+        }
+        ImageView fullPhoto = new ImageView(this);
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TaImageLoader.load3(getContext(), photoPath, fullPhoto);
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(fullPhoto);
+        fullPhoto.setOnClickListener(v -> photoPreview.dismiss());
+        photoPreview.show();
     }
 
     /**
